The overlay always shows the same three built-in scanning texts (security, portal, internet), one per step, with no way to change them. Callers that run the switch scan in a different context need their own wording for these steps. Add a way to supply a custom set of step messages and to go back to the defaults. A set that would break the step sequence must be rejected.

Today the step texts come from the static `scanMessages` array. `showScanStep` uses it twice: once for the bound check `scanStep < scanMessages.length` and once to pick `scanMessages[step]` for `setStatusText`. Nothing else selects the text, so the wording is fixed for every run of the overlay. The clean way to make it configurable is an instance field that starts out pointing at the defaults. `showScanStep` then reads from that field, and a public setter replaces it. The setter is the only name a caller has to use. I keep the static array as the default, so nothing changes for callers that never call the setter.

The length of the list matters and cannot be left free. The status chain in `showResult` moves from 4 to 1 to 8, and `scanStep` advances once per result. That means steps 0, 1 and 2 are all reached before status 8 posts its end event. If the list has only two entries, the bound check in `showScanStep` stops at step 2. Neither text nor rotation would start, so the end event would never be posted and the overlay would stay stuck. If the list has more entries, the extra ones would never show. So I reject any list whose length differs from the default length with an IllegalArgumentException. That fails loudly at configuration time instead of hanging the chain later. I considered clamping or padding with defaults, but that would quietly mix wordings, which is worse than an explicit error.

Passing null restores the defaults. That gives callers a way back without keeping the original ids themselves. I store a clone of the array, so later changes to the caller's array cannot alter texts in the middle of a run. Because `showScanStep` reads the field each time it runs, a change during a run takes effect from the next step shown. `restart()` still resets only `scanStep` and `retried`, so a custom list stays in place across restarts. That seems right for a setting. The existing comment in `showScanStep` about indexing by step 0 to 2 stays true, since the length is pinned.

Two examples. With no setter call, `restart()` shows R.string.wifi_scanning_security at step 0, exactly as now. After `setScanMessages(new int[]{a, b, c})`, step 0 shows a, and after the first result `showScanning` shows b at step 1. Calling it with two ids throws and leaves the current messages unchanged. Calling it with null brings back the built-in three.

A test should pin down several things. The default run shows the three built-in ids in order. A custom triple replaces them in order. Lengths other than three throw and do not change state. Null restores the defaults. Mutating the passed array afterwards does not affect what is shown.

@@ -37,6 +37,11 @@
             R.string.wifi_scanning_portal,
             R.string.wifi_scanning_internet
     };
+
+    /**
+     * Messages used for the steps; starts as scanMessages and may be replaced via setScanMessages.
+     */
+    private int[] stepMessages = scanMessages;
 
     private WifiSwitchDetector detector;
 
@@ -178,6 +183,25 @@
     }
 
     /**
+     * 设置扫描中的提示消息
+     *
+     * @param resIds one string res Id per scan step, in order; null restores the defaults
+     */
+    public void setScanMessages(int[] resIds) {
+        if (resIds == null) {
+            stepMessages = scanMessages;
+            return;
+        }
+        // The status chain always produces three results, so a shorter list would stop the chain
+        // before the end event is posted and a longer one would never show its extra entries.
+        if (resIds.length != scanMessages.length) {
+            throw new IllegalArgumentException("expected " + scanMessages.length
+                    + " scan messages but got " + resIds.length);
+        }
+        stepMessages = resIds.clone();
+    }
+
+    /**
      * 显示扫描步骤
      *
      * @param step 扫描步骤
@@ -190,12 +214,12 @@
         }
         // The messages are indexed by step, 0 to 2. From step 3 on, neither text nor rotation is
         // started, so the chain stops here.
-        if (scanStep < scanMessages.length) {
+        if (scanStep < stepMessages.length) {
             // The hash code is captured so the callback can tell whether show() swapped in a new
             // layout during the fade. Rotation starts only on the layout that was current when the
             // text change began.
             final int hash = floatLayout.hashCode();
-            floatLayout.setStatusText(scanMessages[step], new AnimatorListenerAdapter() {
+            floatLayout.setStatusText(stepMessages[step], new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
